A feed post shows its goods as a small grid of pictures. Tapping a picture that has no item id opens it full screen, but the viewer only ever holds that one picture. To see the next one, the user has to close the viewer and tap again. For posts that are mostly plain images, this is clumsy.

Hosts that want it should be able to have the viewer page through every such picture in the grid, starting at the tapped one. The return animation should target the cell that is actually on screen. Existing callers must keep today's single-picture behaviour.

Today the tap handler in `convert` builds a list `url` with a single entry, `mData.get(position).getItempic()`, and opens the imagetrans viewer at index 0. The `f` callback ignores its index argument and always returns this holder's `ivIcon`. The comment above the chain says as much: because the list has one element, returning this cell's view for any index is fine. The viewer therefore cannot move from one picture to the next, even when the post has several picture-only cells.

The data for browsing is already there. `mData` holds every cell of the grid. The branch that opens the viewer is chosen by `TextUtils.isEmpty(...getItemid())`, so "pictures the viewer would show" means exactly the beans whose item id is empty. I will collect those in data order, record where the tapped bean falls, and pass that index instead of 0. Items with an item id are left out. Tapping them leads to `ShopDetailsActivity`, so paging onto them from the viewer would mix two different kinds of cell.

This should be opt-in. The only construction site I know of builds the adapter with three arguments for `item_find_hhzc_img`, and I do not want that screen's behaviour to change without someone deciding it. I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a final boolean. When the flag is off, the list is built exactly as now: one entry for the tapped position, start index 0.

The harder part is the `f` callback. imagetrans probably uses the returned view to animate the picture in and out of the grid. Once the list has several entries, returning the tapped cell's view for every index would make the viewer shrink back onto the wrong cell after the user has paged away. So the adapter needs a way from a data position to the holder currently showing it.

I will keep a `SparseArray<BaseViewHolder>` keyed by position and fill it at the top of `convert`. Holders are recycled, so one holder can be bound to several positions over time. Before putting a holder under its new position, I look it up with `indexOfValue`, which compares by identity, and remove its old entry. This keeps the map from ever holding two keys for one holder. A position that has scrolled off keeps no stale holder pointing at another row's image.

To connect viewer indexes to that map, the tap handler builds a parallel `urlPositions` list next to `url`. Entry `k` of `urlPositions` is the data position of `url.get(k)`. The callback checks that the index is in range, maps it to a position, and asks the sparse array for a holder. If it finds one, it returns that holder's `ivIcon`. Otherwise it falls back to the tapped cell's `ivIcon`, which is what it does today, so the fallback is never worse than the present behaviour.

I rename the callback's parameter from `position` to `index`. The old name shadowed the captured `position` from `convert`, and the two are now different things that the body uses side by side. The name of an overriding parameter does not affect the interface, so nothing outside the file notices.

I also considered filtering out beans with an empty `itempic`. Today the tapped bean's picture is added even when empty. Filtering would make the tapped cell possibly absent from its own list, and the start index would then have nothing to point at. I keep the rule simple: every bean without an item id is included, and the tapped bean is always among them because it reached this branch by having no item id. So `startIndex` is always set inside the loop. `MyImageTransAdapter` already receives `url`, so it now gets the whole list and can probably show position indicators without any change on its side.

Here is an example grid of four beans: A with item id "123", B with no id and picture "b.jpg", C with item id "456", and D with no id and picture "d.jpg". Tapping D today opens the viewer on ["d.jpg"] at index 0, and every callback index yields D's cell. With the flag on, tapping D builds ["b.jpg", "d.jpg"] with `urlPositions` [1, 3] and opens at index 1. Asking for index 0 returns B's bound `ivIcon`. Tapping B opens the same list at index 0. With the flag off, tapping D still gives ["d.jpg"], index 0, and `urlPositions` [3]. The callback then looks up position 3, which maps to this very holder because its listener was set during the same bind. The result matches today's.

The file header comment and the comment above the viewer chain both describe the single-picture case. I rewrite them so they say what the code now does. A test should pin down several things. With the flag off, the list and start index are unchanged. With it on, the list contains only id-less beans, in data order, with the correct start index for first, middle and last taps. A recycled holder rebound from position 1 to position 3 must disappear from key 1. An out-of-range or unmapped index must fall back to the tapped cell.

@@ -2,13 +2,16 @@
  * Fills one cell of the goods grid inside a feed post with the item picture and, when present, its
  * price. A tap opens ShopDetailsActivity when the item has an item id, or otherwise opens the
  * picture in the imagetrans full-screen viewer. The click handler looks the bean up again in mData
- * by position at tap time instead of using the bean passed to convert.
+ * by position at tap time instead of using the bean passed to convert. When built with
+ * browseAllImages, the viewer pages through every picture in the grid that has no item id,
+ * starting at the tapped one, and animates back to whichever cell shows the current picture.
  */
 package com.zalbeto.mss.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +34,32 @@
 
 public class FindHDKImgGoodsAdapter extends BaseAdapter<HaoDanKuDataBean> {
 
+    private final boolean browseAllImages;
+    private final SparseArray<BaseViewHolder> boundHolders = new SparseArray<>();
+
     public FindHDKImgGoodsAdapter(Context context, List<HaoDanKuDataBean> mData, int layoutId) {
+        this(context, mData, layoutId, false);
+    }
+
+    /**
+     * @param browseAllImages when true, tapping a picture without an item id opens the viewer on
+     *                        every such picture in the grid, starting at the tapped one
+     */
+    public FindHDKImgGoodsAdapter(Context context, List<HaoDanKuDataBean> mData, int layoutId,
+                                  boolean browseAllImages) {
         super(context, mData, layoutId);
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
     public void convert(final BaseViewHolder holder, HaoDanKuDataBean bean, final int position) {
+        // Remember which holder currently shows this position so the viewer can animate to the
+        // right cell; a recycled holder is dropped from its old position first.
+        int oldIndex = boundHolders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            boundHolders.removeAt(oldIndex);
+        }
+        boundHolders.put(position, holder);
         Glide.with(mContext)
                 .load(bean.getItempic())
                 .placeholder(R.drawable.default_error)
@@ -66,15 +89,38 @@
                 } else {
                     // No item id: show the picture full screen instead
                     List<String> url = new ArrayList<>();
-                    url.add(mData.get(position).getItempic());
-                    // The viewer gets a one-element list and start index 0, so the callback can
-                    // return this cell's ivIcon for whatever index it is asked about.
+                    final List<Integer> urlPositions = new ArrayList<>();
+                    int startIndex = 0;
+                    if (browseAllImages) {
+                        // Every picture without an item id, in grid order; the tapped one is
+                        // always among them because it reached this branch.
+                        for (int p = 0; p < mData.size(); p++) {
+                            if (TextUtils.isEmpty(mData.get(p).getItemid())) {
+                                if (p == position) {
+                                    startIndex = url.size();
+                                }
+                                url.add(mData.get(p).getItempic());
+                                urlPositions.add(p);
+                            }
+                        }
+                    } else {
+                        url.add(mData.get(position).getItempic());
+                        urlPositions.add(position);
+                    }
+                    // The callback maps a viewer index back to the cell bound to that position,
+                    // falling back to this cell's ivIcon when no such cell is known.
                     i.a(mContext)
                             .a(url)
-                            .a(0)
+                            .a(startIndex)
                             .a(new f() {
                                 @Override
-                                public ImageView getImageView(int position) {
+                                public ImageView getImageView(int index) {
+                                    if (index >= 0 && index < urlPositions.size()) {
+                                        BaseViewHolder cell = boundHolders.get(urlPositions.get(index));
+                                        if (cell != null) {
+                                            return cell.getImageView(R.id.ivIcon);
+                                        }
+                                    }
                                     return holder.getImageView(R.id.ivIcon);
                                 }
                             })
